The channel pager adapter can't take a fresh hot list. Its page count and its copy of the entries are fixed when it is built. If the list changes, a caller must build a whole new adapter. Changing the public fields directly lets the count drift from the list and can crash the pager. The adapter should accept a replacement list, keep its count in step, and redraw its pages.

Right now the constructor copies the caller's entries into `items` and stores `items.size()` in `count`. The field comment says `count` is set once and never updated. `instantiateItem` folds each page position with `position % count` and then indexes `items`. So the number and the list are only safe while they agree. The adapter offers no way to change its content. The fragment builds it once from `hotTopList` and hands it to the pager. Showing a refreshed list means building and assigning a new adapter. Both `items` and `count` are public, so a caller might instead change the list in place. Suppose `count` is 3 and `items` drops to 2 entries. Page 8 then gives index 8 % 3 = 2, which is past the end of the list, and the pager crashes.

I want one public method that swaps in a new list and keeps both fields in step. It clears `items` and copies the new entries in, the same way the constructor copies. It then sets `count` from the new size and calls `notifyDataSetChanged`. The copy keeps the existing promise that later changes to the caller's list are not seen. I reuse the same `items` instance rather than allocating a new one. A `ChannelStreamClickListener` built for an older page reaches back through `adapter` and only reads `context`, so it is unaffected.

Notifying alone is not enough for a `PagerAdapter`. By default `getItemPosition` reports pages as unchanged, so the pager would keep the cards already built from the old entries. I override it to return `POSITION_NONE`, so every live page is destroyed and rebuilt from the new list. This is cheap: even when `getCount` reports `Integer.MAX_VALUE`, the pager only holds the current page and its neighbours. The override also applies to any other `notifyDataSetChanged` call. Nothing in the adapter makes one apart from the new method, so no other behaviour changes.

The count can change between states. From 3 entries to 1, `getCount` falls from `Integer.MAX_VALUE` to 1, and the pager should clamp its current item back into range. From 0 to several entries, the loop begins working. From several to 0, `getCount` returns 0 and `instantiateItem` is never asked for a page. Take the same page 7 as an example. Today, with 3 entries, it shows entry 7 % 3 = 1. After replacing the list with 2 entries, `count` becomes 2 and page 7 shows 7 % 2 = 1. Page 8 shows entry 0 instead of going out of bounds. The field comment on `count` must be updated, because it will no longer be set only once. The constructor comment should point callers at the new method.

A test should cover several cases. After replacing the list, `getCount` and `count` should match the new size: 0, 1, or `Integer.MAX_VALUE` for two or more entries. `instantiateItem` at a high position should map into the new list. Later changes to the list passed in should not reach the adapter. `getItemPosition` should report `POSITION_NONE`.

@@ -29,7 +29,7 @@
 
 public class AdapterChMain extends PagerAdapter {
     /**
-     * Set once from the constructor's list and not updated afterwards; the modulo in
+     * Set from the constructor's list and refreshed by setItems; the modulo in
      * instantiateItem relies on it matching items.size().
      */
     public int count;
@@ -41,9 +41,28 @@
         this.context=context;
 
         count = items.size();
-        // Because the entries are copied, later changes to the caller's list are not seen here.
+        // Because the entries are copied, later changes to the caller's list are not seen here;
+        // pass a new list through setItems instead.
         this.items= new ArrayList<>();
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and keeps count in step with them,
+     * so a refreshed hot list can reuse this adapter instead of building a new one.
+     */
+    public void setItems(ArrayList<ChannelHotTop> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        count = this.items.size();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Existing pages were built from the previous entries, so after a change every page is
+        // rebuilt rather than kept at its position.
+        return POSITION_NONE;
     }
 
     @Override
